The folder list appears in no useful order. Folder names come out of a hash set, and that arbitrary order is then simply reversed. With many video folders, users cannot find one quickly. Folders should be listed alphabetically, ignoring case, and the order should be the same every time the screen opens.

Today the worker thread fills listFolderName straight from set, which is a HashSet, so the names come out in hash order. It builds one DirModel per name in that order. The UI thread then calls Collections.reverse(listDirModel) before attaching DirListAdapter. Reversing an order that has no meaning still gives no meaning. Suppose listAllFolder is [Trip, Camera, Trip, downloads]. The rows could show as downloads, Trip, Camera or any other arrangement, depending on the hashes. Nothing ties the order to what the user would look for.

I want to sort listFolderName right after it is filled from set, on the worker thread, before the DirModel loop. That way listDirModel is built already in order. The reverse on the UI thread then has to go, or the list would run Z to A. The UI runnable is then left with only setAdapter.

A plain natural sort is not enough. It puts every capitalised name before every lower-case one, so the example would give Camera, Trip, downloads. String.CASE_INSENSITIVE_ORDER gives Camera (1), downloads (1), Trip (2), which is what a user expects. It needs no new import. Sorting the list in the DirModel loop's input, rather than sorting listDirModel with a comparator, also avoids adding a Comparator class just for this.

One edge case matters for determinism. Names such as "camera" and "Camera" are separate entries in set, because the set is case-sensitive. CASE_INSENSITIVE_ORDER treats them as equal, so on its own it would leave them in hash order. I sort naturally first and then case-insensitively. Collections.sort is stable, so "Camera" always comes before "camera".

The click listener indexes listDirModel by position. The adapter reads the same list, so the tapped row still maps to the right folder name. Its comment, which mentions the UI-thread reverse, needs rewording, and so do the class header and the runnable comment. A test should pin down two things: mixed-case names come out in case-insensitive order, and case-only duplicates keep a fixed order.

@@ -3,8 +3,8 @@
  * onCreateView sets up empty collections and calls init_phone_video_grid, which queries the media
  * store on the calling thread and then walks the cursor on a new worker thread. The worker thread
  * takes the parent folder name of each video into listAllFolder, merges duplicates through set,
- * and builds one DirModel per name with its count. It then posts to the UI thread, which reverses
- * listDirModel and attaches DirListAdapter, and a tap on a row opens
+ * and builds one DirModel per name with its count, in case-insensitive alphabetical order of the
+ * names. It then posts to the UI thread, which attaches DirListAdapter, and a tap on a row opens
  * SelectedVideoFolderFilesActivity for that folder name. The worker thread does any of this only
  * while StaticVariables.videoDatabaseUpdated is false.
  */
@@ -87,9 +87,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is an index into listDirModel after the UI-thread reverse, which is the
-                // order the adapter shows, so the folder name sent as "name" is the one on the
-                // tapped row.
+                // position is an index into listDirModel, which the adapter shows in the same
+                // sorted order, so the folder name sent as "name" is the one on the tapped row.
                 startActivity(new Intent(getActivity(), SelectedVideoFolderFilesActivity.class).putExtra("name", listDirModel.get(position).getStrDirName()));
 
             }
@@ -156,6 +155,11 @@
                     set.addAll(listAllFolder);
                     listFolderName.clear();
                     listFolderName.addAll(set);
+                    // List folders alphabetically ignoring case. The natural sort first makes names
+                    // that differ only in case (Camera, camera) keep a fixed order, because the
+                    // second sort is stable.
+                    Collections.sort(listFolderName);
+                    Collections.sort(listFolderName, String.CASE_INSENSITIVE_ORDER);
 
                     for (int j = 0; j < listFolderName.size(); j++) {
                         // This local count hides the field count that bounds the loop above, and
@@ -168,12 +172,11 @@
                         listDirModel.add(dirModel);
                     }
 
-                    // The reverse and setAdapter run on the UI thread, and only after listDirModel
-                    // is complete, so the adapter never reads a list that is still growing.
+                    // setAdapter runs on the UI thread, and only after listDirModel is complete
+                    // and sorted, so the adapter never reads a list that is still growing.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Collections.reverse(listDirModel);
                             lvDir.setAdapter(new DirListAdapter());
                         }
                     });
